A font combo box registers itself as a font listener with whichever report editor is active, and does so again each time the user moves to another report tab. When the box is cleaned up, only the editor active at that moment lets go of it. Editors registered with earlier keep a reference to a discarded box and can go on notifying it. The same happens if the active editor's font source has changed since registration. The box should be registered through its refreshes with at most one editor at a time, and cleaning it up should end that registration, whichever tab is active.

The method that refreshes the box from the active editor asks the factory for the font source of that editor's engine and calls addFontListener on the editor with the box and that source. It does this on every refresh and keeps no record of it. The clean up, by contrast, asks again which editor is active, works out that editor's font source afresh, and calls removeFontListener on it alone. The two halves agree only if neither the active editor nor its source has changed in between.

Take two editors, A and B. The box refreshes while A is active, then again while B is active, and is then cleaned up with B in front. Today A receives one addFontListener call and no removeFontListener call, while B gets one of each. A still holds the box after it has been thrown away. If the user goes back to A first, the roles swap and B is the one left over. The chart text panel does call cleanUp on its chooser, so that call is meant to be the end of the box's life, and its Javadoc promises to remove all listeners the box created.

The font source opens a second gap. Suppose B is registered under one source and its engine maps to a different one by the time of the clean up. The removal then names the new source, and the registration made under the old one is never addressed. Asking the factory again cannot recover the old value, so the box has to remember the pair it actually used.

I therefore want the box to remember the editor and source of its latest registration. On a refresh, if either differs from what is about to be registered, the remembered registration is removed first. In the A and B example, A gets its removeFontListener call as soon as the box refreshes for B, and the clean up only has B left to deal with. In the changed source example, the clean up removes B under its current source and also under the remembered one.

The alternative is to collect every editor ever registered with and walk through them in cleanUp. That would fix the final state, but the box would hold a growing set of editors in the meantime, including closed ones, and it would stay subscribed to editors whose fonts it is not displaying. A single remembered pair fits what the box does, since it only ever shows the fonts of one editor. For the same reason, a refresh that finds no active editor should release the pair too, otherwise my new reference would keep the last closed editor alive.

When the editor and source are unchanged, for example after saving the same report, I leave the registration in place and still call addFontListener as happens now. Removing and adding again would be tidier on paper, but the editor may drop something when its last listener leaves, and I have no reason to risk that here. Whether repeated calls with the same box are harmless inside the editor is an existing question that still has to be checked there.

The clean up must keep its present treatment of the active editor. A box can be cleaned up without ever having refreshed, and whoever created it has probably registered it with the editor already. With nothing remembered, the comparison differs and the active editor gets exactly the removal it gets today. When the active editor and source match the remembered pair, I skip that direct removal and let the shared release step do it, so the editor still sees one call and not two. The comment saying that earlier editors stay registered has to go, as it stops being true.

A test should pin down the switch from A to B followed by cleanUp, checking that neither editor still notifies the box. It should also cover a source change between refresh and clean up, a refresh with no active editor, and a clean up with no refresh before it. It is worth confirming that removeFontListener tolerates an editor that has just been closed, because the release on a tab change can now reach one.

@@ -37,6 +37,16 @@
      */
     private static boolean fontsWarmedUp;
 
+    /**
+     * The editor this box registered itself with on the last refresh, <code>null</code> if there is none.
+     */
+    private ReportEditor registeredEditor;
+
+    /**
+     * The font source used for the registration with {@link #registeredEditor}.
+     */
+    private FontBoxFactory.FontSource registeredSource;
+
     FontComboBox( FontComboModel model, FontFamilyRenderer fontRenderer, ReportEditor editor ) {
         super();
         setModel( model );
@@ -71,19 +81,38 @@
         // not.
         ReportEditor activeEditor = DesignerFrame.instance.getModel().getActiveEditor();
 
-        if( activeEditor != null ) {
+        if( activeEditor == null ) {
+            // No editor is active any more, so do not hold on to the last one.
+            releaseRegistration();
+        } else {
             Engine engine = activeEditor.getEngine();
 
             FontBoxFactory fontBoxFactory = FontBoxFactory.getInstance();
             FontBoxFactory.FontSource fontSource = fontBoxFactory.getFontSource( engine );
-            // Re-registers this box with the now-active editor under the font source of its
-            // engine.
+            // Moves the registration of this box to the now-active editor under the font source
+            // of its engine.
+            if( registeredEditor != activeEditor || registeredSource != fontSource ) {
+                releaseRegistration();
+            }
             activeEditor.addFontListener( this, fontSource );
+            registeredEditor = activeEditor;
+            registeredSource = fontSource;
 
             FontFamilyRenderer fontRenderer = fontBoxFactory.createRenderer( activeEditor.getFontProvider( fontSource ) );
             setRenderer( fontRenderer );
 
             loadFonts( activeEditor.getFontProvider( fontSource ), fontBoxFactory );
+        }
+    }
+
+    /**
+     * Removes this box from the editor it registered itself with on the last refresh, if any.
+     */
+    private void releaseRegistration() {
+        if( registeredEditor != null ) {
+            registeredEditor.removeFontListener( this, registeredSource );
+            registeredEditor = null;
+            registeredSource = null;
         }
     }
 
@@ -98,13 +127,16 @@
 
         DesignerFrame.removeDesignerListener( this );
 
-        // Only the currently active editor is unregistered; an editor that registered earlier
-        // stays registered.
+        // The active editor may know this box without any refresh having taken place.
         final ReportEditor editor = DesignerFrame.instance.getModel().getActiveEditor();
         if( editor != null ) {
-            // remove the editor's lookup for this fontcombobox
-            editor.removeFontListener( this, FontBoxFactory.getInstance().getFontSource( editor.getEngine() ) );
-        }
+            FontBoxFactory.FontSource fontSource = FontBoxFactory.getInstance().getFontSource( editor.getEngine() );
+            if( editor != registeredEditor || fontSource != registeredSource ) {
+                // remove the editor's lookup for this fontcombobox
+                editor.removeFontListener( this, fontSource );
+            }
+        }
+        releaseRegistration();
     }
 
     /**
